The result of opening the JSSDK carries a client ID, an access token, a creation time, an expiration time and the list of buttons for the home page. Callers get only raw values, so each one has to work out for itself whether the token is present, whether it is still valid at a given moment, how long it has left, and whether a given button is offered. A fresh result has zero times and a null list, which makes those checks easy to get wrong. The result should answer these questions itself and treat defaults and inconsistent times the same way for every caller.

Today the class is a plain holder. Each field has a getter and a setter and nothing more. The comments on the fields already point to the weak spots. clientId and jssdkToken start as "" rather than null. createTime and expirationTime default to 0, and "nothing here checks that expirationTime comes after createTime". nameList starts null and is kept by reference. All of that is left to whoever receives the object, and in this program that is at least the callback whose onCompleted(int reqId, OpenJssdkResult result) takes the result.

The gap follows from what the object is for. A JSSDK grant exists to be used while it lasts and to show certain functions. The obvious questions are: do I have a client ID and a token, is the grant valid now, has it expired, how long is left, and is a given button in the list. Each caller that answers these by hand must handle the zero defaults, a null list, and a pair of times in the wrong order. Each may do it differently. For example, one caller may treat expirationTime 0 as "never expires" and another as "expired".

I want the class to answer these questions with one consistent set of rules. I keep every existing getter and setter exactly as it is. getNameList still returns the stored reference, null included, and the setters still accept any value. Only new read-only methods appear. Nothing the callback does today can change.

The first rule is about the validity period. I add hasValidPeriod(), which is true only when expirationTime is strictly greater than createTime. Everything time-related builds on it. getValidityDuration() returns expirationTime - createTime when the period is valid and 0 otherwise, so it never returns a negative span. isValidAt(time) requires a valid period and createTime <= time < expirationTime. The upper bound is exclusive: at the exact expiration instant the grant no longer counts as valid. isExpiredAt(time) is true when there is no valid period, or when time >= expirationTime. The two methods therefore agree at the boundary and never both report true.

I do not want to guess the unit of the timestamps. The getters describe them only as the client ID's creation and expiration time, and the values probably come straight from a server response. So every time check takes the moment to compare against as a parameter. It does not read the system clock. The class javadoc gains a note that the passed time must use the same unit as createTime and expirationTime. This keeps the class free of any assumption about seconds versus milliseconds. It also makes the checks deterministic and easy to test.

getRemainingTime(time) returns 0 once isExpiredAt(time) is true, and expirationTime - time otherwise. If the caller asks before createTime, the remaining time is still measured up to expiration, which is the honest answer to "how long until it expires". In that window isValidAt is false, because the grant has not started, and isExpiredAt is false too. That is the one state where neither is true, and the javadoc says so.

Take a concrete pair: createTime 1000, expirationTime 8200, asked at 5000. Today a caller has to compute 8200 - 5000 and compare both bounds itself. With the new methods, hasValidPeriod is true, getValidityDuration gives 7200, isValidAt(5000) is true, isExpiredAt(5000) is false, and getRemainingTime(5000) gives 3200. At 8200, isValidAt is false, isExpiredAt is true and the remaining time is 0.

The default instance is the case that matters most. Both times are 0. Today a naive "time < expirationTime" check gives false, while a naive "expirationTime == 0 means unlimited" check gives true, depending on the caller. With the new rules, hasValidPeriod is false, getValidityDuration is 0, isValidAt(5000) is false, isExpiredAt(5000) is true, and getRemainingTime(5000) is 0. A result that never received times is never usable. That is the safe reading for an access grant. An inverted pair such as createTime 200 and expirationTime 100 falls into the same case instead of producing a negative duration.

For the credentials, I add hasCredentials(). It is true only when both clientId and jssdkToken are non-null and non-empty. The empty-string defaults mean a plain null check would wrongly accept a fresh object. The setters can still store null, so the check covers both. I put the client ID and the token in one method because neither is useful without the other when calling the JSSDK. On top of that, isUsableAt(time) combines hasCredentials() with isValidAt(time). Most callers probably want that single answer.

For the button list, I add hasName(name) and getNameCount(). Both treat a null list as empty, and hasName also returns false for a null argument rather than asking the list about null. I deliberately do not copy the list or change getNameList. The field comment documents that the list is kept by reference, and callers may rely on getting that same list back. These helpers only read it.

An alternative the code suggests is to validate in setExpirationTime or setCreateTime and reject a bad pair. I rule that out. The setters are probably filled in field by field while a response is parsed, so an intermediate state where only createTime is set is normal. Throwing there, or reordering values, would change behaviour for current callers. Reporting the state through hasValidPeriod leaves the stored data untouched.

Three field comments need updating so they stay true. The clientId/jssdkToken comment now says that hasCredentials treats an empty or null value as missing. The time comment no longer says that nothing checks the order. It says the setters still accept any pair, and that hasValidPeriod and the time checks treat a result without a forward period as never valid and already expired. The nameList comment adds that the new helpers read null as an empty list. The class javadoc gets the note about the unit of the passed time.

A test should cover several cases. It should cover the default object: no credentials, no valid period, duration 0, expired at any time, 0 remaining, and hasName false with a count of 0. It should cover the 1000/8200 pair at 999, 1000, 5000, 8199 and 8200, to fix both boundaries and the state before the start. It should also include an inverted pair and credentials where only one of clientId or jssdkToken is set. Finally, it should check that getNameList still returns the very list passed to setNameList.

@@ -4,6 +4,7 @@
 
 /**
  * @brief 开启jssdk结果
+ * @note 时间相关的判断方法均以调用方传入的时间为准, 其单位须与createTime/expirationTime一致
  */
 public final class OpenJssdkResult extends BaseResult {
 	/**
@@ -33,6 +34,14 @@
     	return jssdkToken;
     }
 	/**
+	 * @pubic hasCredentials(是否已获得客户端ID及JSSDK访问token)
+	 * @return 返回值 boolean(clientId与jssdkToken均非空时为true)
+	 */
+    public boolean hasCredentials() {
+    	return clientId != null && clientId.length() > 0
+    			&& jssdkToken != null && jssdkToken.length() > 0;
+    }
+	/**
 	 * @pubic getCreateTime(获取客户端ID创建时间)
 	 * @return 返回值 long(客户端ID创建时间)
 	 */
@@ -47,11 +56,77 @@
     	return expirationTime;
     }
 	/**
+	 * @pubic hasValidPeriod(是否具有有效期)
+	 * @return 返回值 boolean(expirationTime晚于createTime时为true)
+	 */
+    public boolean hasValidPeriod() {
+    	return expirationTime > createTime;
+    }
+	/**
+	 * @pubic getValidityDuration(获取有效期时长)
+	 * @return 返回值 long(expirationTime - createTime, 无有效期时为0)
+	 */
+    public long getValidityDuration() {
+    	return hasValidPeriod() ? expirationTime - createTime : 0;
+    }
+	/**
+	 * @pubic isValidAt(指定时间是否处于有效期内)
+	 * @param time
+	 *            [in] long(指定时间, 单位与createTime一致)
+	 * @return 返回值 boolean(createTime <= time < expirationTime时为true, 无有效期时为false)
+	 */
+    public boolean isValidAt(long time) {
+    	return hasValidPeriod() && time >= createTime && time < expirationTime;
+    }
+	/**
+	 * @pubic isExpiredAt(指定时间是否已过期)
+	 * @param time
+	 *            [in] long(指定时间, 单位与expirationTime一致)
+	 * @return 返回值 boolean(无有效期或time >= expirationTime时为true; 早于createTime时既未生效也未过期)
+	 */
+    public boolean isExpiredAt(long time) {
+    	return !hasValidPeriod() || time >= expirationTime;
+    }
+	/**
+	 * @pubic getRemainingTime(获取指定时间距过期的剩余时长)
+	 * @param time
+	 *            [in] long(指定时间, 单位与expirationTime一致)
+	 * @return 返回值 long(expirationTime - time, 已过期时为0)
+	 */
+    public long getRemainingTime(long time) {
+    	return isExpiredAt(time) ? 0 : expirationTime - time;
+    }
+	/**
+	 * @pubic isUsableAt(指定时间是否可使用JSSDK)
+	 * @param time
+	 *            [in] long(指定时间, 单位与createTime一致)
+	 * @return 返回值 boolean(凭据完整且处于有效期内时为true)
+	 */
+    public boolean isUsableAt(long time) {
+    	return hasCredentials() && isValidAt(time);
+    }
+	/**
 	 * @pubic getNameList(获取JSSDK功能中首页展示功能按钮)
 	 * @return 返回值 ArrayList<String>(JSSDK功能中首页展示功能按钮)
 	 */
     public ArrayList<String> getNameList() {
     	return nameList;
+    }
+	/**
+	 * @pubic hasName(首页是否展示指定功能按钮)
+	 * @param name
+	 *            [in] String(功能按钮名称)
+	 * @return 返回值 boolean(列表中包含该名称时为true, 列表为null或名称为null时为false)
+	 */
+    public boolean hasName(String name) {
+    	return nameList != null && name != null && nameList.contains(name);
+    }
+	/**
+	 * @pubic getNameCount(获取首页展示功能按钮数量)
+	 * @return 返回值 int(按钮数量, 列表为null时为0)
+	 */
+    public int getNameCount() {
+    	return nameList == null ? 0 : nameList.size();
     }
 	/**
 	 * @pubic setUserNumber(设置用户号)
@@ -113,18 +188,21 @@
     private int userNumber;
     private int enterpriseId;
     /**
-     * clientId and jssdkToken start as "" rather than null.
+     * clientId and jssdkToken start as "" rather than null; hasCredentials() treats an empty value
+     * (or null passed to a setter) as missing.
      */
     private String clientId = "";
     private String jssdkToken = "";
     /**
-     * createTime and expirationTime default to 0; nothing here checks that expirationTime comes
-     * after createTime.
+     * createTime and expirationTime default to 0. The setters still accept any pair, but
+     * hasValidPeriod() reports whether expirationTime comes after createTime, and the time checks
+     * treat a result without such a period as never valid and already expired.
      */
     private long createTime;
     private long expirationTime;
     /**
-     * Starts null; the list is kept by reference, not copied.
+     * Starts null; the list is kept by reference, not copied. hasName() and getNameCount() treat
+     * null as an empty list.
      */
     private ArrayList<String> nameList;
 }
